When the labs list is filtered by a search, pressing back leaves the screen at once. The only way to see every lab again is to leave and come back. Back should first clear an active search and show the full, unfiltered list. Once the list is unfiltered, back should leave the activity as it does today. This is common in list screens and avoids losing one's place.

Today a search intent sets `query`, either in `onCreate` through `handleIntent` or in `onNewIntent`. In `onNewIntent` the existing `fragment` is reloaded with that query when it is not null. Nothing in the class ever drops the filter again, except a later intent that is not a search, since `handleIntent` resets `query` to null. The activity does not override back handling, so back always falls through to the default and finishes the screen, even while a filtered list is shown.

I want back to act in two steps. If a non-empty query is active and there is a fragment to reload, back sets `query` to null, reloads the fragment and consumes the press. Otherwise it calls `super.onBackPressed()`. The reload code in `onNewIntent` already has the shape I need, including the null check for a layout without a container. So I move it into a small private helper that reloads with the current `query`, and both places call it. The "is a filter active" test gets its own helper, because it has to treat an empty string the same as no query. `handleIntent` deliberately lets an empty query reach the fragment, and a back press on such a list should not swallow a press only to reload the same full list. I considered keeping a flag that records whether the search came in through `onNewIntent`, so only in-place searches would be undone. It would need its own saved-state key and more places to keep in sync. Clearing any active filter is simpler and behaves the same whichever way the search arrived.

Reloading with null should be safe. `onCreate` already builds the fragment with a null query when there is no search intent, and `onNewIntent` already reloads with null for a non-search intent, so `reload(null)` is probably an accepted input. Because `query` becomes null, the existing `onSaveInstanceState` stores null afterwards, and a recreated activity stays unfiltered. `selectedItemId` is left alone, because a pending interstitial callback must still open the lab that was picked. `setSearchQuery` is not called when the filter is cleared. The base class only ever receives non-empty queries from here, and whether it should be told about a reset still has to be checked.

Two examples. A search for "bayer" arrives through `onNewIntent`. The list reloads filtered and `query` is "bayer". Today the first back closes the activity. With the new behaviour the first back reloads the fragment with null and leaves `query` null, and the second back closes the activity. A search intent with an empty query stores "" in `query`. That does not count as active, so back closes the activity at once, as it does now.

A test should pin down four things. One back after a search reloads unfiltered and keeps the activity open, and a second back finishes it. Back with a null or empty query finishes immediately. The saved-state bundle after clearing holds no query. An instrumented test can drive this by sending an `ACTION_SEARCH` intent with a `SearchManager.QUERY` extra, then calling back twice.

@@ -69,10 +69,7 @@
 
         handleIntent(intent);
 
-        // fragment is null when the layout had no container, so the reload is skipped.
-        if (fragment != null) {
-            fragment.reload(query);
-        }
+        reloadFragment();
     }
 
 	@Override
@@ -114,6 +111,35 @@
         CLog.v(DEBUG_TAG, "labs activity destroyed");
     }
 
+    /**
+     * Back first drops an active search filter and shows the full list again; only an unfiltered
+     * list lets back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasActiveQuery() && fragment != null) {
+            query = null;
+            reloadFragment();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty query reaches the fragment as well, but it filters nothing, so it does not count.
+     */
+    private boolean hasActiveQuery() {
+        return query != null && !query.equals("");
+    }
+
+    private void reloadFragment() {
+        // fragment is null when the layout had no container, so the reload is skipped.
+        if (fragment != null) {
+            fragment.reload(query);
+        }
+    }
+
     /* START OnLabsFragmentSelectedListener */
 
     @Override
